DrawSurfaceDefault takes colors and typography parameters but throws them away on every executed pass and always reads the ambient values instead. A caller that wants one surface with its own colors or type scale, but the default shape, cannot get it. Explicit values should be used, with null still meaning "take the ambient value".

Today DrawSurfaceDefault ORs 0x90 into the changed mask, which marks the colors and typography slots as 'same' without comparing them. On a fresh pass it overwrites both with composer.consume of LOCAL_COLORS and LOCAL_TYPOGRAPHY. Suppose a caller passes its own ContentColors X while the ambient colors are Y. DrawSurface receives Y and X is silently lost. The only way to get X onto the surface is to call DrawSurface directly, which means reading DefaultSpec by hand. With null, which is what the activity and the tests pass today, the result is Y under both the present lines and the new ones.

The obvious small fix would be to write colors != null ? colors : consume(...) in the existing else branch. That breaks restarts. The restart block is currently handed the resolved values, so after a restart colors is no longer null. If the defaults are invalid, the fallback would then keep a stale ambient value instead of reading it again. So I resolve the null fallback after endDefaults, the same way the shape is already consumed there, and give the restart block the caller's original colors and typography. A null from the caller stays null across restarts and is resolved again each time. The defaults group shrinks to its skip check. The comment that says an executed pass hands resolved values to the restart block becomes false and goes away.

Because explicit values now matter, they have to take part in skipping. I replace the forced 0x90 with real comparisons: colors sets 0x20 when changed and 0x10 when the same, and typography sets 0x100 or 0x80, in the same slots that 0x493 and 0x492 already test. For nulls both comparisons report 'same', so callers that pass null skip exactly as before. The value handed on to DrawSurface still clears those slots with ~0x3F0, so DrawSurface compares the resolved values itself.

A test should render DrawSurfaceDefault with an explicit ContentColors and TextStyles under different ambient ones and check what LOCAL_COLORS and LOCAL_TYPOGRAPHY provide to the content. It should also check that passing null still yields the ambient values, including after a restart.

@@ -110,31 +110,29 @@
             final TextStyles typography, ComposableContent content, UiComposer composer, int changed1) {
 
         composer.startRestartGroup(-449719819);
-        // Only outlineColor and content are compared here; 0x90 marks the colors and typography
-        // slots as 'same', because those values are replaced below.
-        int changed = (composer.changed(outlineColor) ? 4 : 2) | changed1 | 0x90
+        // colors and typography are compared like the other parameters, because a non-null value
+        // from the caller is used as given.
+        int changed = (composer.changed(outlineColor) ? 4 : 2) | changed1
+                | (composer.changed(colors) ? 0x20 : 0x10)
+                | (composer.changed(typography) ? 0x100 : 0x80)
                 | (composer.changedInstance(content) ? 0x800 : 0x400);
-        TextStyles styles;
-        ContentColors resolvedColors;
         // 0x493 is bit 0 plus the 'same' bits of the four slots; a result equal to 0x492 means
         // nothing changed.
         if (composer.shouldExecute(changed & 1, (changed & 0x493) != 0x492)) {
             composer.startDefaults();
-            int passed;
             if ((changed1 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // ~0x3F0 clears bits 4 to 9, the colors and typography slots, because those values
-                // are resolved here.
-                passed = changed & ~0x3F0;
-                resolvedColors = colors;
-                styles = typography;
-            } else {
-                // colors and typography come from the ambient values
-                resolvedColors = (ContentColors) composer.consume(ColorsLocals.LOCAL_COLORS);
-                styles = (TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                passed = changed & ~0x3F0;
             }
             composer.endDefaults();
+
+            // A null colors or typography falls back to the ambient value.
+            ContentColors resolvedColors = colors != null
+                    ? colors : (ContentColors) composer.consume(ColorsLocals.LOCAL_COLORS);
+            TextStyles styles = typography != null
+                    ? typography : (TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+            // ~0x3F0 clears bits 4 to 9, the colors and typography slots; DrawSurface compares
+            // the resolved values itself.
+            int passed = changed & ~0x3F0;
 
             SurfaceComponents.DrawSurface(
                     outlineColor, (SurfaceShape) composer.consume(SurfaceComponents.DefaultSpec),
@@ -142,15 +140,12 @@
                     passed & 0xE | passed << 3 & 0xE000);
         } else {
             composer.skipToGroupEnd();
-            // On a skip, the caller's values are kept for the restart block; an executed pass
-            // hands it the resolved ambient values instead.
-            resolvedColors = colors;
-            styles = typography;
         }
 
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RestartLambda(outlineColor, resolvedColors, styles,
+            // The caller's own values are kept, so a null is resolved again on restart.
+            scope.updateBlock = new RestartLambda(outlineColor, colors, typography,
                     content, changed1, (byte) 5);
         }
     }
